Clicking the indicator of a tree row whose collapse is refused still leaves that row recorded as a pending expand or collapse. A later, unrelated list change can then move the selection or scroll the list. A refused click should leave no trace, while successful toggles keep working as now.

The indicator's click handler writes the clicked row into mEventPosition before it knows whether anything will happen. If the list can expand the row, mEventIsExpandEvent becomes true and the expand runs. If canCollapse agrees, the flag becomes false and the collapse runs. When neither applies, the handler just ends, with mEventPosition naming a row that was never toggled and mEventIsExpandEvent holding the value from some earlier click. The usual way to get there is to click an ancestor of the checked row, which canCollapse exists to prohibit. The code that reacts to list changes probably reads these two fields together, so the next change from any source would be treated as the result of that click.

Take row 2, already expanded, with the checked row at 4 beneath it, after an earlier expand has left the flag true. Today a click on row 2 is refused but leaves mEventPosition at 2 and the flag true, which looks exactly like a fresh expand of row 2. With the position held in a local until a toggle is certain, the same click leaves both fields as they were. A permitted collapse is unaffected: with row 3 clicked, row 7 checked and collapse returning 3, row 4 becomes checked either way.

I could instead clear mEventPosition in a final else branch, but that would also wipe an event recorded earlier and still waiting. Recording it only on the two successful paths avoids that. The assignment has to come before expand and collapse, because the change notification probably arrives during those calls. The local also makes positionBackup redundant, since nothing can alter it while collapse runs.

One dependency follows. canCollapse receives a position but asks the list about mEventPosition, which no longer holds the clicked row at that moment, so it must use its parameter. Several adapters extend this class, and any override of canCollapse that reads the field instead of its argument still has to be checked. A test should pin down that a refused click followed by an unrelated list change leaves the checked row alone, and that expand and collapse still record their row before the list is changed.

@@ -65,36 +65,39 @@
 		@Override
 		public void onClick(View view)
 		{
-			mEventPosition = (Integer) view.getTag();
+			// Becomes the pending event only when the row is really toggled; a refused click
+			// must not leave an event behind for the next list change.
+			final int position = (Integer) view.getTag();
 			
 			/* Try to expand event position item. If it can be expanded - do it */
-			if(mList.canExpand(mEventPosition)) {
+			if(mList.canExpand(position)) {
+				mEventPosition = position;
 				mEventIsExpandEvent = true;
-				mList.expand(mEventPosition);
+				mList.expand(position);
 				
 			/* It isn't expandable */	
 			} else {
-				if (canCollapse(mEventPosition)) {
-					final int itemLevel = mList.get(mEventPosition).getLevel(); 
+				if (canCollapse(position)) {
+					final int itemLevel = mList.get(position).getLevel(); 
 					mEventItemSubItemsCount = 0;
 					// Counts the rows after the item until the next row at the same level. For
 					// example, an item at 2 with level-2 rows at 3 and 4 and a level-1 row at 5
 					// gives 2.
-					for(int i=mEventPosition+1; i<mList.size(); i++) {
+					for(int i=position+1; i<mList.size(); i++) {
 						MLItem it = mList.get(i);
 						if(it.getLevel() == itemLevel) { break; }
 						mEventItemSubItemsCount++;
 					}
 					
+					mEventPosition = position;
 					mEventIsExpandEvent = false;
 					// Saved before collapse because collapse changes the list.
 					int checkedPositionBackup = mListView.getCheckedItemPosition();
-					int positionBackup = mEventPosition;
 					// The value returned by collapse is subtracted from a checked row below the
 					// collapsed item. For example, checked 7 and 3 returns gives 4.
-					int oldlength = mList.collapse(mEventPosition);
+					int oldlength = mList.collapse(position);
 					// Restore after collapse/expand operation
-					if(positionBackup < checkedPositionBackup) { mListView.setItemChecked (checkedPositionBackup - oldlength, true); }
+					if(position < checkedPositionBackup) { mListView.setItemChecked (checkedPositionBackup - oldlength, true); }
 				}
 			}
 		}
@@ -224,7 +227,7 @@
 	 * Prohibits collapsing of an item that is an ancestor of the checked item.
 	 */
 	protected boolean canCollapse(int position){
-		boolean result = mList.canCollapse(mEventPosition);
+		boolean result = mList.canCollapse(position);
 		if (result) {
 			//position of list item, that we want to collapse
 			MLItem collapsingItem = mList.get(position);
